The promotion card in a feed row can go stale. If the listener is supplied after the card has been drawn, the card keeps the missing or old listener until something else happens to redraw it. A payload update is ignored altogether, so neither the card nor the row height follows the config that comes with it. The card should always use the most recent config and listener, whichever order they arrive in, and a payload update should show its config and resize the row when the height must change. Full binds should behave as they do now.

The card has two inputs, a config and a listener, and they reach the view through separate calls. Today `updateView` captures the config in a lambda, passes that lambda to `setContent`, and lets the lambda read `listener` when it runs. `listener` is a plain Kotlin property, so Compose does not know that the content depends on it. The config is fixed inside the lambda, so only another `setContent` call can change it.

That makes the result depend on timing. If `updateListener` runs before the content does, the card gets the right listener. If the content has already run, `updateListener` changes the property and nothing else, because a write to a plain property invalidates no composition. The card then holds null, or the listener from an earlier call, until the content runs again for some other reason.

The payload path has a plainer gap. `updateViewWithPayload` casts the config to `GenericWidgetViewConfig?`, stores it in a local that nothing reads, and returns. Its KDoc says that the card stays as it was last bound, so this is deliberate, but it means that a config delivered with a payload never reaches the card. The row height is not touched either, although it depends on `isFullScreen` in the same config.

Both gaps come from the content not observing its inputs, so I want to fix that rather than each symptom. I keep the config and the listener in Compose state and set the content once, in the constructor, as a lambda that reads both. Replacing the value in either state then invalidates the content, and the three update methods only have to store what they receive. The order of the calls stops mattering, because the content always reads the latest values.

The smaller alternative is to call `setContent` again from `updateListener` and from the payload method. That would work, but `updateListener` would need to remember the last config anyway, and every future input would need the same treatment. Passing a wrapper listener that forwards to the current field would cover the listener alone, and it would also hide from `PromotionCard` whether a listener is present, which the nullable argument tells it today.

The equality policy of each state needs care. `mutableStateOf` compares structurally by default, so a write of an equal value is ignored. Today every bind supplies a new content lambda, even for a config that equals the last one or is the same object changed in place. I therefore use `neverEqualPolicy` for the config, so that every bind still invalidates the content. `PromotionCard` may still skip its own work when it sees unchanged parameters, but that is its own affair.

For the listener I use `referentialEqualityPolicy`. Passing the same listener object again should cost nothing, while a different object must replace the old one even if its `equals` says that the two match. Keeping the old object in that case could send clicks to a listener that its owner has already let go. The cast to `BaseViewListener?` in `updateListener` stays as it is, so a listener of the wrong type still throws `ClassCastException` before the state changes.

Setting the content in the constructor means that it can run before any config exists. The config state starts as null, and the content emits nothing while it is null, so an unbound row shows no card. `GenericWidget` creates the view with a context and null attributes only, and that constructor call is unaffected. `binding` is a public `var`, so code that swapped in another `ComposeView` would now find no content in it. That is probably not done anywhere, but it is worth a search.

I leave the `setViewCompositionStrategy` call in `updateView`. It could move to the constructor with the content, but each call installs the strategy afresh, which lets it pick up the current lifecycle owner if a row is reused under a different one. A single installation would stay with the first lifecycle it found. A payload update that somehow came before the first bind would still show its card, just under the default disposal strategy until a bind arrives.

The row height now has two users, so the choice between `MATCH_PARENT` and `WRAP_CONTENT` goes into one helper. `updateView` keeps assigning new `LayoutParams` on every bind, exactly as now. The payload method assigns them only when the height differs from the current one, because replacing the params requests a layout pass, and a partial update that only alters the card's content should not force one on the row itself.

Take a config whose `isFullScreen` is false, bound in an attached row whose content runs before any listener is set. The card is called with that config and null. When `updateListener` then passes a listener, the present code leaves the card with null, whereas the new code runs the content again and passes the listener. Now let a payload update carry a second config whose `isFullScreen` is true. At present the card still shows the first config and the height stays `WRAP_CONTENT`. With the new code the card receives the second config and the height becomes `MATCH_PARENT`.

A test should compose the row, set the listener afterwards, and check that a click on the card reaches it. It should repeat that with a second listener, to show that the first one is really replaced. For payloads it should check that the new config appears, that the height changes when `isFullScreen` flips, and that the same `layoutParams` object survives when it does not. One more case should bind the same config object twice after changing it in place, since that is what a default equality policy would break. The comments that describe the old reading of the field and the inert payload method have to change too.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose PromotionCard inside a feed row. The constructor inflates a layout that holds a
- * ComposeView and keeps that view in the binding. updateListener stores the listener, and
- * updateView sizes the row and sets the card content from the config. The card reads the listener
- * from the field when its content runs, so the card gets null until updateListener has been
- * called.
+ * ComposeView, keeps that view in the binding and sets its content once. The content reads the
+ * config and the listener from Compose state: updateView and updateViewWithPayload replace the
+ * config and size the row, and updateListener replaces the listener. The card follows each of
+ * these changes. It is absent until the first config arrives, and its listener is null until
+ * updateListener has been called.
  */
 package app.feed.actions
 
@@ -13,6 +14,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,13 +36,21 @@
 ) : LinearLayout(context, null), WidgetView<WidgetViewConfig, WidgetListener> {
 
     /**
-     * Null until updateListener is called; it is passed to PromotionCard.
+     * Null until updateListener is called; it is passed to PromotionCard. A different listener
+     * object always replaces the old one, even if the two are equal.
      */
-    private var listener: BaseViewListener? = null
+    private var listener: BaseViewListener? by mutableStateOf(null, referentialEqualityPolicy())
+
+    /**
+     * Null until the first config arrives. Every write runs the content again, even for an equal
+     * config or for the same object changed in place.
+     */
+    private var cardConfig: GenericWidgetViewConfig? by mutableStateOf(null, neverEqualPolicy())
     var binding: ComposeContainerBinding
 
     init {
-        // Starts at full height; updateView replaces these params on every bind.
+        // Starts at full height; updateView replaces these params on every bind, and
+        // updateViewWithPayload only when the height changes.
         layoutParams = LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -59,44 +73,57 @@
         val rootView: ConstraintLayout =
             layoutRoot as ConstraintLayout
         binding = ComposeContainerBinding(rootView, rootView, composeView)
+        // Set only once: the content reads both values from state, so it runs again whenever
+        // either of them is replaced.
+        composeView.setContent {
+            val data = cardConfig
+            if (data != null) {
+                PromotionCard(data.genericWidgetDataConfig, listener)
+            }
+        }
         // Empty listener keeps the card clickable
         rootView.setOnClickListener { }
     }
 
     override fun updateView(config: WidgetViewConfig) {
         val data: GenericWidgetViewConfig = config as GenericWidgetViewConfig
-        // Full-screen cards fill the parent's height, and all other cards wrap their content.
-        if (data.genericWidgetDataConfig.isFullScreen) {
-            layoutParams = LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        } else {
-            layoutParams = LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
+        layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight(data))
         val composeView: ComposeView =
             binding.composeView
         // Keeps the composition alive when the view is detached and reattached, and disposes of it
         // only when the view tree's lifecycle is destroyed. This suits rows that scroll off the
         // screen and come back.
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        // Each bind replaces the previous content with a card for the new config.
-        composeView.setContent({
-            PromotionCard(data.genericWidgetDataConfig, listener)
-        })
+        cardConfig = data
     }
 
     /**
-     * Only checks the config type; a payload update leaves the card as it was last bound.
+     * Shows the card for the new config. The payload itself is not read, because the config
+     * already holds everything the card needs.
      */
     override fun updateViewWithPayload(config: WidgetViewConfig, payload: Any?) {
-        val data: GenericWidgetViewConfig? =
-            config as GenericWidgetViewConfig?
+        val data: GenericWidgetViewConfig = config as GenericWidgetViewConfig
+        val height = rowHeight(data)
+        // New params request a layout pass, so they are set only when the height changes.
+        if (layoutParams.height != height) {
+            layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        }
+        cardConfig = data
     }
 
+    /**
+     * Full-screen cards fill the parent's height, and all other cards wrap their content.
+     */
+    private fun rowHeight(data: GenericWidgetViewConfig): Int =
+        if (data.genericWidgetDataConfig.isFullScreen) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
+    /**
+     * Also reaches a card that is already composed, so it may be called before or after a bind.
+     */
     override fun updateListener(widgetListener: WidgetListener) {
         // Throws ClassCastException if the listener passed in is not a BaseViewListener.
         listener = widgetListener as BaseViewListener?
